This settings tab is hard to diagnose from the logs. Its logger is registered under the name of its inner layout-group enum rather than the tab class, so its messages show up under the wrong name and are hard to filter. Saving records nothing about which values go into the submitted config or which locked fields are skipped. Validation failures do not record the values that caused them. When a schedule change silently moves the scan time, or the schedule's start time cannot be read, nothing is logged. Each of these should leave a clear trace, with no change to how the tab behaves.

The tab creates its logger with `Logger.getLogger(ControlGroups.class.getName())`. `ControlGroups` is the private enum of layout groups (SIZE1, BACKUP, SCHEDULE_BETWEEN). Every record this class writes, including the FINEST trace in `isModified` and the WARNING for a failed check, is filed under that nested enum's name rather than the tab's. A logging configuration written against the class name will not match those records. That is a plain mistake, and fixing it means naming the logger after `SettingsGeneralTab` itself.

`save` is the point where the form's values become a config, but it is silent. It copies every unlocked field into the `ServiceConfig` from the submit event and quietly leaves locked fields alone. From the log alone there is no way to tell whether a locked warning threshold or throttle was ignored, or what was actually written. I want one FINE record right after the event's config and backup config are obtained. It lists each value and marks locked ones as not written. The marking goes through a small private static helper, so the message is not a long chain of ternaries. The whole block sits behind `log.isLoggable(Level.FINE)`, so the extra `getValue` calls cost nothing when FINE is off. For the schedule I log only `isAlwaysRun()`, because I cannot count on `RunWindow` having a useful string form. The writes themselves stay exactly as they are.

`validate` adds error codes 12000, 12001, 12002 and 12004 to a set that is probably shared with the other settings tabs. It says nothing about the inputs that produced them. Logging inside every branch would scatter the same line five times. Instead I record the set's size on entry and write one FINE record at the end, only when the set has grown. The record carries the number of new errors, whether the name is missing, the warning and alert values, and the idle delay read from the text box. I log the name only as missing or present, not its text. Take a warning of 2880 and an alert of 2880. Today, 12002 is added and nothing is written. After the change, the same error is added, and if the set was empty before, the record reads "General settings rejected (1 new errors): nameMissing=false, warning=2880, alert=2880, userIdleDelayMinutes=" followed by the box's number.

One edge case comes from using a set. If another tab already added the same error code, the size may not grow, and no record is written for that repeat. That is acceptable, because the first occurrence is already in the set.

`scheduleChanged` is the other silent spot. When the schedule is limited and the scan-time control exists, a scan time outside the window is overwritten with the window's start. The user's scan time can change without any trace. Say the window starts at "08:30" and the scan time lies outside it. Today the control is set to 8 hours and 30 minutes, and nothing is logged. With the change, a FINE record names the old formatted scan time, the start of the schedule, and the new time formatted by the same `BackupConfig.getTimeFormat` the method already uses.

The start-time parsing also reads two fixed substrings. A malformed or short start string throws `NumberFormatException` or an index exception from inside a selection listener, with no mention of the string that caused it. I read `getStartTimeOfDay()` once into a local and wrap the two parses. A `RuntimeException` is logged at WARNING together with the offending string and then rethrown. The exception a caller sees stays the same, and only the diagnostic is new. The comment about offsets 0 and 3 stays true.

Nothing else needs to change. The return values, error codes, written config values and layout behaviour all stay as they are, and the caller, which constructs the tab and later hands over the scan-time control, is untouched. A test should check the following. Records land under the tab's class name. A save with a locked field shows that field marked as not written while its value in the event's config stays unchanged. A validation of 2880 against 2880 still yields exactly the 12002 error, now with a FINE record. A malformed start time still throws the same exception type, after a WARNING is logged.

@@ -63,7 +63,7 @@
  * both throttles, paths, language) by isModified, revert, save and the config-model handler.
  */
 public class SettingsGeneralTab extends AppComposite implements ISettingsTab {
-    private static final Logger log = Logger.getLogger(ControlGroups.class.getName());
+    private static final Logger log = Logger.getLogger(SettingsGeneralTab.class.getName());
 
     /**
      * All widgets are created through this builder, and its layout() accessors are how size
@@ -474,6 +474,17 @@
         final ServiceConfig sc = event.createConfig();
         final BackupConfig bc = sc.serviceBackup.backup;
 
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Saving general settings: warning=" + warnField.getValue() + lockedNote(warnField.isLocked())
+                     + ", alert=" + alertField.getValue() + lockedNote(alertField.isLocked())
+                     + ", alwaysRun=" + scheduleField.getValue().isAlwaysRun() + lockedNote(scheduleField.isLocked())
+                     + ", userIdleDelay=" + userIdleDelayField.getValue() + lockedNote(userIdleDelayField.isLocked())
+                     + ", idleThrottle=" + idleThrottleRateField.getValue() + lockedNote(idleThrottleRateField.isLocked())
+                     + ", activeThrottle=" + activeThrottleRateField.getValue() + lockedNote(activeThrottleRateField.isLocked())
+                     + ", showFullFilePath=" + pathsField.getValue() + lockedNote(pathsField.isLocked())
+                     + ", locale=" + langField.getValue() + lockedNote(langField.isLocked()));
+        }
+
         // The computer is requested from the event only for a changed, non-empty name, so an empty
         // name leaves the stored name as it was.
         if (nameField.isModified() && !nameField.isEmpty()) {
@@ -519,8 +530,18 @@
         }
     }
 
+    /**
+     * Marks a value in the save trace whose field is locked, since save leaves such values as they
+     * already are in the submitted config.
+     */
+    private static String lockedNote(boolean locked) {
+        return locked ? " (locked, not written)" : "";
+    }
+
     @Override
     public void validate(Set<CPErrors.Error> errors) {
+        // Remembered so the rejection trace below reports only errors added by this tab.
+        final int errorsBefore = errors.size();
         // the settings
         // name
         if (!LangUtils.hasValue(nameField.getValue())) {
@@ -545,6 +566,11 @@
         final int userIdleDelayMinutes = SWTUtil.getInt(userIdleDelayField.getControl());
         if (userIdleDelayMinutes < 1 || userIdleDelayMinutes > 999) {
             errors.add(new CPErrors.Error(12004));
+        }
+        if (errors.size() > errorsBefore && log.isLoggable(Level.FINE)) {
+            log.fine("General settings rejected (" + (errors.size() - errorsBefore) + " new errors): nameMissing="
+                     + !LangUtils.hasValue(nameField.getValue()) + ", warning=" + warningDays + ", alert=" + severeDays
+                     + ", userIdleDelayMinutes=" + userIdleDelayMinutes);
         }
     }
 
@@ -564,10 +590,20 @@
             if (!CPRule.isScanTimeWithinBackupSchedule(schedule, scanTimeFormatted)) {
                 // The start time is read as two-digit hours at offset 0 and minutes at offset 3,
                 // so a start of 08:30 sets the scan time to 8 hours and 30 minutes.
-                hours = Integer.parseInt(schedule.getStartTimeOfDay().substring(0, 2));
-                minutes = Integer.parseInt(schedule.getStartTimeOfDay().substring(3, 5));
+                final String startTimeOfDay = schedule.getStartTimeOfDay();
+                try {
+                    hours = Integer.parseInt(startTimeOfDay.substring(0, 2));
+                    minutes = Integer.parseInt(startTimeOfDay.substring(3, 5));
+                } catch (RuntimeException e) {
+                    log.log(Level.WARNING, "Unreadable backup schedule start time '" + startTimeOfDay + "'", e);
+                    throw e;
+                }
                 scanTime.setHours(hours);
                 scanTime.setMinutes(minutes);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Scan time " + scanTimeFormatted + " lies outside the backup schedule starting at "
+                             + startTimeOfDay + "; moved to " + BackupConfig.getTimeFormat(hours, minutes));
+                }
             }
         }
 
